Validation flags a word's own label as taken. After a stored word is loaded for editing, checking it again without renaming reports that a word with that label already exists, because the repository finds the word itself. The same happens after a save, when the dialog checks the just-saved word again. Editing an existing word should only be reported as a clash when its label belongs to a different word. The validation result should also let the screen tell a genuinely new label from the label the edited word already has, so the screen knows an update is coming rather than an insert.

Today validateCategory runs three local checks: no word, a blank label, the exact label "None". After that it asks the repository for the label. If findCategoryByName returns a result with a non-null category, the target gets kind 1, which means the label exists. Otherwise it gets kind 0 through the one-argument constructor. Nothing in that callback asks whether the category found is the very word being edited.

That matters because editing is a normal flow here. onWordEntered runs fetchWord. When the lookup finds a stored word, fetchWord replaces word with it, records its label in currentWord and sends message 400. From then on word holds a stored entity. If the user leaves the label alone, or only changes some other property, and the dialog validates, the repository finds that same entity and the callback reports kind 1. The dialog observes validationEvent and calls saveWord from its observer, and a kind of 1 probably stops it from saving. So an existing word cannot be saved under its own name.

The odd thing is that the file already keeps the data needed to avoid this. currentWord is written in fetchWord and read nowhere. It is the label the edited word had when it was loaded. I will use it to tell the two cases apart. When the category found has a label equal to currentWord, the user is looking at the word's own stored label, so the label is not taken by another word.

A few other approaches suggest themselves. I could skip the repository lookup whenever word.get().isNew() is false. That would let a stored word be renamed onto another word's label without any complaint, which is worse than the present bug. I could compare entities by identity. But findCategoryByName almost certainly returns a freshly loaded object, not the instance held in word, so identity would never match. Comparing the found label with currentWord is cheap, needs nothing from outside the file, and fits how currentWord is already set. I write the comparison as result.category.getLabel().equals(currentWord), with a null check on the found label first. A null currentWord, meaning nothing has been loaded or saved yet, then simply never matches.

currentWord also has to stay true after a save. Otherwise the same false clash comes back the moment the dialog validates a word it has just inserted or renamed. In saveWord I will capture the entity as a final LabeledEntity rather than an ObservableEntity. word.get() already returns a LabeledEntity, and isNew() is available on it because the present assignment to ObservableEntity compiles. In the callback, an InsertCategoryResult or an UpdateCategoryResult sets currentWord to that entity's label before message 100 or 200 is sent. A null or unrecognised result leaves currentWord alone, just as it leaves the messages alone today. busy and loading behave exactly as before.

Next is what to report for the own-label case. Inventing a new kind would break the contract with the screen, which only knows 0 to 4. Kind 0 already means "go ahead". NavigationTarget even has a three-argument constructor that takes isNew, but that argument, like the word argument, is thrown away: only kind is stored. I will keep both as public final fields, word and isNew. They are additive, so existing readers of kind are unaffected. The own-label case then becomes new NavigationTarget(word, 0, false). A label that is genuinely free still arrives as kind 0 with isNew true through the one-argument constructor, and a clash still comes as kind 1, whose isNew is false because kind is not 0.

Here is one example. A user opens "Food". onWordEntered("Food") finds it and currentWord becomes "Food". The user validates without renaming. Under the present lines the lookup finds "Food" and the target is kind 1. Under the new lines the found label equals currentWord, so the target is kind 0 with isNew false, and saveWord takes the update branch because the entity is not new. Here is a second example. The user renames the word to "Drinks", which another word already uses. The found label is "Drinks", not "Food", so both old and new lines give kind 1. Renaming to an unused "Snacks" gives kind 0 with isNew true both before and after.

There is one edge case to note. If the repository lookup ignores case, a label like "food" may find the stored "Food". That equals currentWord, so it counts as the word itself, which is right for a case-only rename of the same word. The local "None" check keeps running first and stays case-sensitive, so its order and results do not change.

The comments need to follow the code. The header comment and the NavigationTarget documentation must say that kind 0 also covers the edited word's own label, and what isNew carries. The validateCategory javadoc must say that kind 1 now means a different word holds the label. The currentWord field gets a short note on when it is set.

A test should load a stored word through onWordEntered and then validate it unchanged, expecting kind 0 with isNew false. It should rename the word onto another stored label and expect kind 1. It should validate a brand-new unused label and expect kind 0 with isNew true. It should also validate again after an insert callback and expect kind 0, not 1.

@@ -3,7 +3,8 @@
  * onWordEntered looks a label up and, when it is found, replaces word and sends message 400;
  * saveWord inserts or updates word and sends 100 or 200 from the repository callback.
  * validateCategory reports a NavigationTarget whose kind tells the screen the outcome of its
- * checks. busy stays true from the start of a save until its callback runs.
+ * checks; the label the edited word already has in the repository is not reported as taken.
+ * busy stays true from the start of a save until its callback runs.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel;
 
@@ -35,6 +36,8 @@
     private final ActionLiveData<Integer> messageEvent;
     private final ActionLiveData<NavigationTarget> validationEvent;
     private final MutableLiveData<Boolean> busy;
+    // Label the edited word has in the repository: set when a lookup finds it and after each
+    // successful save, so validateCategory does not report the word's own label as taken.
     private String currentWord;
 
     public final ObservableField<LabeledEntity> word;
@@ -49,11 +52,14 @@
     public LiveData<Boolean> isBusy() { return busy; }
 
     /**
-     * kind values set in this file: 0 for a label not yet stored, 1 for one that exists, 2 for a
-     * blank label, 3 for no word, 4 for the label "None".
+     * kind values set in this file: 0 for a label not yet stored or the label the edited word
+     * already has, 1 for one that belongs to another word, 2 for a blank label, 3 for no word, 4
+     * for the label "None". isNew is false when kind 0 stands for the edited word's own label.
      */
     public static class NavigationTarget {
         public final int kind;
+        public final LabeledEntity word;
+        public final boolean isNew;
 
         private NavigationTarget(LabeledEntity word) {
             this(word, 0, true);
@@ -63,6 +69,8 @@
         }
         private NavigationTarget(LabeledEntity word, int kind, boolean isNew) {
             this.kind = kind;
+            this.word = word;
+            this.isNew = isNew;
         }
     }
 
@@ -110,17 +118,21 @@
         // message.
         if (busy.getValue() != null && busy.getValue()) return;
 
-        ObservableEntity entity = word.get();
+        final LabeledEntity entity = word.get();
         if (entity == null) return;
 
         Callback callback = new Callback() {
             @Override
             public void onResult(Object result) {
                 busy.setValue(false);
+                // A stored word keeps its label as currentWord, so validating it again does not
+                // report its own label as taken.
                 if (result instanceof InsertCategoryTask.InsertCategoryResult) {
+                    currentWord = entity.getLabel();
                     messageEvent.sendAction(100);
                 }
                 else if (result instanceof UpdateCategoryTask.UpdateCategoryResult) {
+                    currentWord = entity.getLabel();
                     messageEvent.sendAction(200);
                 }
                 loading.set(false);
@@ -140,7 +152,8 @@
     /**
      * Checks run in order and the first match wins: no word gives 3, a blank label 2, exactly
      * "None" 4 (case-sensitive, so "none" passes); only then is the repository asked, giving 1
-     * when a word with that label exists and 0 otherwise.
+     * when another word with that label exists and 0 otherwise. A word found under the label the
+     * edited word already has is that word itself and gives 0 with isNew false.
      */
     public void validateCategory() {
         final LabeledEntity word = this.word.get();
@@ -158,11 +171,17 @@
                 @Override
                 public void onResult(LoadCategoryTask.LoadCategoryResult result) {
                     NavigationTarget target;
-                    if (result != null && result.category != null) {
-                        target = new NavigationTarget(word, 1);
+                    if (result == null || result.category == null) {
+                        target = new NavigationTarget(word);
+                    }
+                    else if (result.category.getLabel() != null
+                            && result.category.getLabel().equals(currentWord)) {
+                        // The label found is the one the edited word already has, so it is not
+                        // taken by another word.
+                        target = new NavigationTarget(word, 0, false);
                     }
                     else {
-                        target = new NavigationTarget(word);
+                        target = new NavigationTarget(word, 1);
                     }
                     validationEvent.sendAction(target);
                 }
